The recommended-apps loader always emits every app that survives its filtering. Screens that show recommendations in a fixed-size slot, such as a row of a few cards, must then trim the list themselves after each load, and each of them has to remember to trim after filtering, not before. I'd like the loader to optionally accept a maximum number of apps to emit. The cap should count only apps that are not installed and fit the device's SDK, and it should keep the server's order. Existing users of the loader should see exactly today's output.

Today `loadRecommendedApps` wraps the queued recommend-list call in an `Observable.create`. The map step converts the entities with `AppEntityConverter.BasicAppEntityConverter` and walks the result with an iterator. It removes apps that `AppDataCenter` reports as installed and apps whose `minSDK` is above `Build.VERSION.SDK_INT`. Whatever remains is returned as is, and the loader has no way to say "only give me the first few". The loader has a single no-argument constructor, and the presenter builds it that way and subscribes to the result.

The size of the emitted list is therefore whatever the server sent minus whatever was filtered. A caller that wants a fixed number has to cut the list itself. The cut is only correct if it happens after the filters. Cutting the raw server page to three and then filtering could leave one or zero apps, even though later entries would have qualified. The loader is the only place that sees both the filtered list and the server order together, so this is where the cap belongs.

I'll add a second constructor that takes the maximum count and keep the no-argument one delegating to it with a "no limit" value of zero. Zero as the sentinel reads naturally: a cap of zero apps is useless, so it is free to mean "unbounded". A negative value is almost certainly a caller bug, so I reject it with an `IllegalArgumentException` instead of silently treating it as unbounded. The count is stored in a final field, so every subscription to the returned observable applies the same cap. I expose the sentinel as a package-level constant so callers don't write a bare zero.

There are two ways to apply the cap. I could stop keeping apps inside the iterator loop once the limit is reached, or trim after the loop. Trimming with `apps.subList(maxApps, apps.size()).clear()` after filtering is simpler and cannot interfere with the install and SDK checks. It also makes the cap count only survivors. Like the existing `i.remove()` calls, it needs the converted list to support removal, and I note that in the comment. The trim is guarded by `apps != null`, by the cap not being the sentinel, and by the list actually being longer than the cap. A short list, an empty list, and the null-page path that returns null all pass through untouched.

As an example, take a page of five apps, A through E. A is installed, C needs a newer SDK than the device, and B, D and E qualify. Under the present lines the map returns [B, D, E]. With the loader built with a maximum of 2, the filters still produce [B, D, E], and the trim then leaves [B, D] in server order. With the no-argument constructor, or a maximum of 3 or more, the result stays [B, D, E]. A page where every app is installed still yields an empty list whatever the cap is.

Nothing changes for the presenter. It keeps calling `new RecommendAppLoader()`, which now means "no limit", so its observable emits exactly the lists it emits today. The error paths are also untouched: a non-successful response still becomes `WebServiceConnectionException`, and a transport failure still passes `onFailure`'s throwable straight through. The cap only acts in the map step, after data has arrived.

The comments need to follow. The file header describes the map step as converting and filtering, so it gains a sentence about the optional cap and the order it keeps. The method javadoc says each subscription makes a new request, so I add that the cap applies to every emitted list. The trailing comment in the map says the list can be empty after filtering, and it should also say the list holds at most the given number of apps.

A test should pin down four things. First, the cap counts only apps that pass the filters: installed or too-new apps early in the page must not use up slots. Second, the kept apps are the first qualifying ones in server order. Third, a cap larger than the filtered list, or the no-limit default, returns the full filtered list. Fourth, a negative maximum fails at construction time.

@@ -3,7 +3,8 @@
  * HTTP call: a successful response emits its page data and then completes, while an unsuccessful
  * response or a transport failure ends with an error. The map step converts the entities to App
  * objects and removes apps that are already installed or that need a newer SDK than the device
- * has. Nothing is requested until someone subscribes.
+ * has. When the loader is given a maximum count, the filtered list is then cut down to that many
+ * apps, keeping the server's order. Nothing is requested until someone subscribes.
  */
 package com.app.core;
 
@@ -29,11 +30,31 @@
 import rx.functions.Func1;
 
 class RecommendAppLoader {
+    /**
+     * Passed as the maximum count to keep every app that survives the filters.
+     */
+    static final int NO_LIMIT = 0;
+
+    private final int maxApps;
+
     RecommendAppLoader() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxApps the largest number of apps to emit after filtering, or {@link #NO_LIMIT}
+     *                to emit all of them
+     */
+    RecommendAppLoader(int maxApps) {
+        if (maxApps < 0) {
+            throw new IllegalArgumentException("maxApps must not be negative: " + maxApps);
+        }
+        this.maxApps = maxApps;
     }
 
     /**
      * Each subscription makes a new request, because the call is started inside OnSubscribe.
+     * The maximum count given to the constructor, if any, applies to every emitted list.
      */
     public Observable<List<App>> loadRecommendedApps() {
         return Observable
@@ -88,7 +109,15 @@
                                     }
                                 }
                             }
-                            // The list can be empty once every app has been filtered out.
+                            // The cap counts only apps that passed the filters, so installed or
+                            // too-new apps early in the page do not use up slots. Trimming the
+                            // tail keeps the server's order and, like the removals above, needs
+                            // a list that supports removal.
+                            if (apps != null && maxApps != NO_LIMIT && apps.size() > maxApps) {
+                                apps.subList(maxApps, apps.size()).clear();
+                            }
+                            // The list can be empty once every app has been filtered out, and
+                            // holds at most maxApps apps when a maximum count was given.
                             return apps;
                         }
                         return null;
